An outlet card reused while scrolling can show the wrong background. If its outlet's type is null or not one of the four known tiers, the card keeps the color of whichever outlet it showed before. Such a card should always show the background the layout gives it, while the known tiers keep their present colors.

The code behind the card is also hard to extend: tiers are matched by numeric hash, and the required views are looked up in a dozen nested checks. Make both readable, and keep the missing-view error as it is.

RecyclerView reuses card views, so everything a bind shows has to be set on every bind. The background breaks that rule. The color is only touched inside the type check, and only when the type equals Silver, Diamond, Gold or Platinum. For anything else the switch reaches its default or an early break, and the existing comment says outright that the card's current background is left unchanged. On a fresh card that is the layout's color. On a reused card it is whatever the last outlet put there.

A concrete case: a holder first shows an outlet of type "Gold" and gets colorGold. It is then rebound to an outlet of type "Bronze". Today "Bronze" matches no case, so the card stays gold although nothing about that outlet is gold. With the new lines the bind first puts back the layout's background, the switch falls to default, and the card looks the same as a freshly inflated one showing "Bronze".

A null type behaves the same way. Today the whole block is skipped by the null check, so a card that was silver stays silver. I therefore do the reset before that check and not in the default branch of the switch. A reset in the default branch would cover "Bronze" but miss null, and I would need the same line twice. Resetting first and then letting a known tier override it covers every path with one statement.

The next question is where the layout's background comes from. I could name a color resource, but that would repeat in Java something the layout or theme already decides, and the two could drift apart. Reading it from the inflated card is safer. In onCreateViewHolder the card has just come out of the inflater and no bind has touched it, so getCardBackgroundColor gives exactly the value I want. It returns a ColorStateList, which setCardBackgroundColor accepts directly, so a background with several states survives as well.

I keep that value in a private field of the adapter. Keeping it per holder would be the other natural place, but that means widening the holder class for a value that is the same for every card, since there is one layout. Writing the field on each inflation is harmless because each write stores an equivalent color. The one arrangement that would upset this is a view pool shared between adapter instances, where an adapter might bind a card it never inflated. I doubt that is done for this screen, but it is worth checking if such sharing is ever introduced.

The switch itself deserves rewriting while I am there. It switches on type.hashCode() with literals such as -1818443987 and then confirms each with equals. Adding a tier means computing a hash by hand, and a mistyped number fails silently, because the branch is simply never taken. Java can switch on the string directly with the same exact, case-sensitive matching. "Gold" still selects colorGold, and "gold" still matches nothing, although it now lands on the layout's background and not on a leftover color.

Three of the four branches are the same: Silver, Diamond and Platinum all set colorSilver. I let those labels share one branch, so the file states once that they look alike. Whether Diamond and Platinum ought to have their own colors is a design question, and I leave the present mapping alone. Each branch also casts the card view for itself. With the reset in front, the cast happens once before the null check and the branches reuse the variable. It cannot newly fail for cards made here, because the root is already cast to MaterialCardView at inflation.

The view lookup in onCreateViewHolder is the other half of the difficulty. Twelve required views are found in twelve nested ifs, the successful return sits at the deepest level, and a single id variable is reassigned before each lookup so that the throw at the bottom can name the one that failed. Someone adding a view has to open another level, reindent the return, and remember to reassign id, or the error will blame the wrong view.

I replace that with a small generic helper that looks up one view, throws if it is missing and otherwise returns it with its type. Each requirement becomes one statement, and the ID in the error is necessarily the ID that was looked up. An alternative within the present shape is to invert the conditions into early throws, but that repeats the message twelve times and still leaves the shared variable.

The failure has to stay recognisable. The helper throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. I also keep the lookups in their present order, because that decides which view is named when several are absent. If both txtDistance and txtStoreName were missing from the layout, the present code stops at txtDistance, and the new sequence stops there too, since it asks for txtDistance earlier.

Two lookups need care because their results are not kept: hsvAchievementData and profileContainer. Today they are checked for presence and also cast, to HorizontalScrollView and LinearLayout. If the helper relied on an inferred return type, a discarded result would never be cast and a wrong view type there would pass unnoticed. Taking the expected class as an argument and calling its cast method keeps that check for all twelve, still as a ClassCastException.

The binding's constructor takes long runs of arguments of the same type: two image views, two linear layouts, then six text views. The compiler would accept a swap within any of those groups. I give the locals names that follow the view IDs in place of textView through textView6, and pass them in the existing order: distance, location, number, type, category, store name. That makes a mistake in this call visible to a reader, which numbered names do not.

The achievement fragment creates its own adapter, and nothing about construction changes for it, because the new field is private and filled in later. The only difference a user can notice is the corrected background on reused cards with a null or unknown type.

A test should bind one holder twice and compare backgrounds. Binding "Gold" and then "Bronze" should give the color read from a newly inflated card, and so should "Silver" followed by null. The four known tiers should each be pinned to their color, including a switch from "Platinum" to "Gold" on the same holder. For the lookup, inflating the real layout and creating a holder without an exception is the useful check, since it covers every ID and every expected class at once.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -55,6 +56,11 @@
      * Labels drawn identically on every card. They never affect the item count.
      */
     public final List tags;
+    /**
+     * Background the layout gives a card, read at inflation. Shown for outlets whose type has no
+     * tier color.
+     */
+    private ColorStateList defaultCardBackground;
 
     public TelroTecAdapter(List achievements, List tags) {
         this.achievements = achievements;
@@ -102,48 +108,25 @@
         // The raw type string picks the icon here and the card color below.
         BindingAdapters.setPosTypeIcon(imageView, type);
         final Context context2 = view.getContext();
-        // The card background follows the POS tier.
+        // The card background follows the POS tier. Every bind starts from the layout's own color,
+        // so a reused card never keeps the tier color of the outlet it showed before.
+        MaterialCardView materialCardView = (MaterialCardView) itemTelroTecDetailsBinding.cardView;
+        materialCardView.setCardBackgroundColor(defaultCardBackground);
         if (type != null) {
-            View cardView = itemTelroTecDetailsBinding.cardView;
-            // Matches on the string's hash and then confirms with equals, so only these exact,
-            // case-sensitive names apply. Gold gets colorGold, while Silver, Diamond and Platinum
-            // all get colorSilver. Any other type, or null, leaves the card's current background
-            // unchanged.
-            switch (type.hashCode()) {
-                case -1818443987:
+            // Only these exact, case-sensitive names apply. Gold gets colorGold, while Silver,
+            // Diamond and Platinum all get colorSilver. Any other type, or null, stays on the
+            // layout's color set just above.
+            switch (type) {
+                case "Silver":
+                case "Diamond":
+                case "Platinum":
                     {
-                        if (!type.equals("Silver")) {
-                            break;
-                        }
-                        MaterialCardView materialCardView = (MaterialCardView) cardView;
                         materialCardView.setCardBackgroundColor(ContextCompat.getColor(context2, R.color.colorSilver));
                         break;
                     }
-                case -975259340:
+                case "Gold":
                     {
-                        if (!type.equals("Diamond")) {
-                            break;
-                        }
-                        MaterialCardView materialCardView = (MaterialCardView) cardView;
-                        materialCardView.setCardBackgroundColor(ContextCompat.getColor(context2, R.color.colorSilver));
-                        break;
-                    }
-                case 2225280:
-                    {
-                        if (!type.equals("Gold")) {
-                            break;
-                        }
-                        MaterialCardView materialCardView = (MaterialCardView) cardView;
                         materialCardView.setCardBackgroundColor(ContextCompat.getColor(context2, R.color.colorGold));
-                        break;
-                    }
-                case 1939416652:
-                    {
-                        if (!type.equals("Platinum")) {
-                            break;
-                        }
-                        MaterialCardView materialCardView = (MaterialCardView) cardView;
-                        materialCardView.setCardBackgroundColor(ContextCompat.getColor(context2, R.color.colorSilver));
                         break;
                     }
                 default:
@@ -231,61 +214,36 @@
         // The layout's root must be a MaterialCardView, or this cast throws. The root is passed
         // twice to the binding.
         MaterialCardView materialCardView = (MaterialCardView) itemView;
-        // id always holds the ID most recently looked up, so when a lookup returns null the
-        // exception names that first missing view.
-        int id = R.id.hsvAchievementData;
-        // hsvAchievementData and profileContainer are only checked for presence and are not kept
-        // in the binding.
-        if (((HorizontalScrollView) ViewBindings.findChildViewById(itemView, id)) != null) {
-            id = R.id.ivPosType;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, id);
-            if (imageView != null) {
-                id = R.id.ivProfileImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(itemView, id);
-                if (imageView2 != null) {
-                    id = R.id.llColumnItems;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
-                    if (linearLayout != null) {
-                        id = R.id.llRowItems;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
-                        if (linearLayout2 != null) {
-                            id = R.id.profileContainer;
-                            if (((LinearLayout) ViewBindings.findChildViewById(itemView, id)) != null) {
-                                id = R.id.txtDistance;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                if (textView != null) {
-                                    id = R.id.txtLocation;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                    if (textView2 != null) {
-                                        id = R.id.txtMsisdnNumber;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                        if (textView3 != null) {
-                                            id = R.id.txtPosType;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                            if (textView4 != null) {
-                                                id = R.id.txtPoscategory;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                                if (textView5 != null) {
-                                                    id = R.id.txtStoreName;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                                    if (textView6 != null) {
-                                                        // Reached only when every lookup succeeded. The
-                                                        // binding receives the root and each view found.
-                                                        return new CardViewHolder(new ItemTelroTecDetailsBinding(materialCardView, materialCardView, imageView, imageView2, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. getResourceName turns the
-        // failing ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // Read before any bind can recolor the card. Every card comes from this one layout, so the
+        // latest value serves them all.
+        defaultCardBackground = materialCardView.getCardBackgroundColor();
+        // The first missing view stops the sequence with an exception that names it.
+        // hsvAchievementData and profileContainer are only checked and are not kept in the binding.
+        requireView(itemView, R.id.hsvAchievementData, HorizontalScrollView.class);
+        ImageView posTypeIcon = requireView(itemView, R.id.ivPosType, ImageView.class);
+        ImageView profileImage = requireView(itemView, R.id.ivProfileImage, ImageView.class);
+        LinearLayout columnItems = requireView(itemView, R.id.llColumnItems, LinearLayout.class);
+        LinearLayout rowItems = requireView(itemView, R.id.llRowItems, LinearLayout.class);
+        requireView(itemView, R.id.profileContainer, LinearLayout.class);
+        TextView distance = requireView(itemView, R.id.txtDistance, TextView.class);
+        TextView location = requireView(itemView, R.id.txtLocation, TextView.class);
+        TextView msisdnNumber = requireView(itemView, R.id.txtMsisdnNumber, TextView.class);
+        TextView posType = requireView(itemView, R.id.txtPosType, TextView.class);
+        TextView posCategory = requireView(itemView, R.id.txtPoscategory, TextView.class);
+        TextView storeName = requireView(itemView, R.id.txtStoreName, TextView.class);
+        return new CardViewHolder(new ItemTelroTecDetailsBinding(materialCardView, materialCardView, posTypeIcon, profileImage, columnItems, rowItems, distance, location, msisdnNumber, posType, posCategory, storeName));
+    }
+
+    /**
+     * Finds a view the card cannot do without. Throws if it is missing, naming it, or if it is not
+     * a viewClass.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(child);
     }
 }
